The out-of-fuel checks only confirm that the helicopter's Fly fails and is blocked. Nothing checks that a dry unit stays put or that its fuel never goes below zero, and a ship out of fuel is never tested. Both edge cases should be pinned down.

Today the helicopter test sets Fuel to 0 and then issues a Fly toward x 27.5. It checks only that the outcome is FALSE at once and that "Fly" is in the blocked actions. It never advances time after that, so it says nothing about where the helicopter ends up or what happens to its tank. A rule that reports failure but still lets the unit drift, or that charges a step and leaves Fuel at -1, would pass. The ship test covers sailing and refusing land, but it has no zero-fuel case. The blocking of "Move" only shows up in passing in the refuel test, and that test never checks the outcome or the ship's position.

I want to sharpen the cases that already exist rather than write a new test. The helicopter case already has the helicopter at 50.5 with an empty tank. The ship test already leaves the ship stopped at x 30 after the failed move to land. Both are fixed starting points, so I can assert exact positions without looking up the scenario's starting coordinates. I also extend the helicopter case with a second Fly while the action is blocked, which should fail the same way.

Take the helicopter at x 50.5 with Fuel 0, flying to 27.5. At present only FALSE and the block are checked. With the new checks, after w.advance(1000) getX must still be 50.5 and Fuel must still be 0. Now take the ship at x 30 with Fuel set to 0, moving to 40.5, 32.5. At present nothing is checked. With the new checks the outcome must be FALSE at once, "Move" must be blocked, and after a further second getX must still be 30 and Fuel 0.

One edge needs care: the ship's failed move to land has already reported FALSE, so it should not still be moving when the zero-fuel Move is issued. Its x 30 is therefore a stable baseline, and I use the same 1e-9 tolerance as the existing check. No existing assertion is loosened or removed.

@@ -83,6 +83,12 @@
 		helicopter.setProperty("Fuel", 0);
 		assertEquals(Boolean.FALSE, w.outcome(w.act(ROLE, HELICOPTER, "Fly", 27.5, 33.5)));
 		assertTrue(helicopter.getBlockedActions().contains("Fly"));
+		// Nor does it move the helicopter or drive the tank below zero once time passes.
+		w.advance(1000);
+		assertEquals(50.5, helicopter.getX(), 0);
+		assertEquals(0, helicopter.getDoubleProperty("Fuel"), 0);
+		// A second Fly while blocked fails the same way.
+		assertEquals(Boolean.FALSE, w.outcome(w.act(ROLE, HELICOPTER, "Fly", 27.5, 33.5)));
 	}
 
 	@Test
@@ -103,6 +109,15 @@
 		assertEquals("Cannot move to land!", last(w.messages(SHIP)));
 		// The ship stops at x 30, the sea's west edge.
 		assertEquals(30, ship.getX(), 1e-9);
+
+		// With no fuel, Move fails at once, without any advance, is blocked and leaves the ship
+		// at the sea's edge with an empty tank.
+		ship.setProperty("Fuel", 0);
+		assertEquals(Boolean.FALSE, w.outcome(w.act(ROLE, SHIP, "Move", 40.5, 32.5)));
+		assertTrue(ship.getBlockedActions().contains("Move"));
+		w.advance(1000);
+		assertEquals(30, ship.getX(), 1e-9);
+		assertEquals(0, ship.getDoubleProperty("Fuel"), 0);
 	}
 
 	@Test
